The replay looks up, for each participant, the last passing at or before a given replay time. Today that answer is only right if a general sort, picked by a bare number, happens to arrange the passings by ascending time. Any other arrangement silently gives an older passing, and the whole list is sorted anew for every lookup. The lookup should depend on the passing times themselves, whatever order the passings are in. Participants with no passing yet must still be left out, participant order must stay, and the race scale must not change.

The lookup in mode 0 has a simple contract: for a participant and a replay time, give the passing with the greatest time that is not after the replay time. The present code states that contract only in a comment beside the walk. It sorts the participant's passings with `new SortByOrder(3)`, walks the sorted list backwards, and takes the first passing whose `time` does not compare greater than the requested one. The only comparison of times in the walk is the one that rejects passings that are too late. Nothing in the walk compares two candidate passings with each other.

That means the walk is correct only under an assumption it does not check: that order number 3 is ascending by time. The number says nothing about time where it is used. Probably it is that order, since the comment beside the walk talks of sorted times, but this still has to be checked in the comparator. If it is anything else, or if it is changed or renumbered later, the walk does not fail. It returns a plausible passing that is simply too old.

Three passings at 10 s, 20 s and 30 s with a replay time of 25 s show it. When the sort yields 10, 20, 30, the backward walk skips 30 s and takes 20 s, which is right. When the sort yields 20, 10, 30, the walk skips 30 s, meets 10 s, finds it is not after 25 s and stops there. The passing at 20 s is never looked at. A descending order ends at 10 s as well, because the walk meets the earliest passing first.

The new lookup makes one forward pass and keeps the best candidate so far. A passing later than the replay time is skipped with the same comparison as before. Otherwise it replaces the candidate when there is none yet or when its time is not earlier than the candidate's. For the same three passings and 25 s, the arrangement 20, 10, 30 first keeps 20 s, then rejects 10 s as earlier, then skips 30 s, and answers 20 s. The arrangements 10, 20, 30 and 30, 10, 20 give 20 s too.

I considered keeping the sort and only swapping the numbered comparator for one that compares times. That would remove the hidden assumption, but it would still build a sorted copy of each participant's list to read one element from it. A replay probably asks this question again and again as its clock advances, so the copy is wasted work each time. Finding a maximum under a bound needs a single pass and no extra list, and the code then says exactly what it means.

Another option is to trust the list as it arrives and walk it backwards without sorting. That only moves the assumption from the comparator to whoever fills the list, and the present code evidently does not rely on that order, or it would not sort. I want the answer to follow from the times alone, so neither the incoming order nor a comparator should have a say in which passing is the latest.

Equal times need a decision. In the present walk, of two passings with the same time, the one further back in the sorted list wins. If the sort is stable and looks only at time, which is probably the case, that is the one further back in the original list. I therefore use `>= 0` rather than `> 0` when a passing is compared with the candidate, so a later entry with an equal time replaces an earlier one. Should the comparator break ties by something else, the choice between equal times could differ, and that is worth checking together with the comparator.

The bounds stay as they are. A passing exactly at the replay time compares as zero, is not skipped, and counts as reached. With a replay time of 5 s and passings from 10 s onwards, every passing is skipped and the lookup yields null. An empty list of passings also yields null, since the loop body never runs. These are the same answers the backward walk gives when it runs out of elements.

What happens to a participant without an answer can also become more direct. Today the loop stores a null slot for such a participant and `filterNotNull` strips those slots afterwards. Once the lookup is a single call that returns a passing or null, there is no reason to store the null at all. I add the passing only when there is one. The result is still an `ArrayList` in participant order, and it is still shorter than the participant list when somebody has no qualifying passing yet.

The initial capacity can stay at the participant count, but its reason shifts slightly. It used to be the exact number of slots, and now it is the upper limit, as each participant contributes at most one passing. The comment there has to say so. The comment that explains the shorter result belongs next to the null test, where participants are now left out. The worked example moves along with the comparison it explains, and I give it unsorted times, because that is the case the lookup now has to cover.

I put the search in a small private static method rather than inline. It needs only the passings of one participant and a `Duration`, and its comment can state the contract, including that the order is free and the bound is inclusive. The loop in `invokeSuspend` then reads as one question per participant. With the sort, the list iterator and the null filter gone from this place, the imports of `SortByOrder`, `ListIterator` and `CollectionExtensions` have no purpose any more and go as well.

Nothing about the calling side has to move. `RaceReplayViewModel` uses mode 0 as a suspending function from a list of `ParticipantPassings`, a `Duration` and a `Race` to a pair of a `ReplayPassing` list and a `Double`. The arguments and the element type stay the same, and the scale computation directly below the loop, with its default of 1.0 when there is no race, is left alone. If order 3 does sort by time alone, that caller gets the same passings as today, only with less work per lookup.

A test should pin the answer against the arrangement of the input. Passings at 10 s, 20 s and 30 s, supplied in several permutations, must all give 20 s for a replay time of 25 s, 20 s for exactly 20 s, and no entry for 5 s. Two passings with the same time should give the one further back in the list. A case with several participants, one of them without any qualifying passing, should show that the others keep their order and that no null ends up in the result.

@@ -2,7 +2,9 @@
  * Four-argument suspend lambda with two modes chosen by type, neither of which suspends. invoke
  * builds a new instance bound to the caller's continuation, stores the three arguments in
  * firstArg, secondArg and thirdArg, and runs invokeSuspend at once. Mode 0 takes participants, a
- * time and a race, and returns the matching passings paired with the race scale. Mode 1 takes a
+ * time and a race, and returns each participant's latest passing at or before that time, paired
+ * with the race scale. Participants without such a passing are left out. The times alone decide
+ * which passing is the latest, so a participant's passings may come in any order. Mode 1 takes a
  * race, passings and a duration and wraps them in ReplayData.
  */
 package app.replay;
@@ -12,14 +14,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.Pair;
 import checks.NullChecks;
-import collections.CollectionExtensions;
 import collections.CollectionUtils;
 import coroutines.ArityLambdaImpl;
 import kotlin.jvm.functions.Function4;
@@ -27,7 +27,6 @@
 import nu.veldezo.event_core.data.model.ReplayPassing;
 import app.event.list.ParticipantPassings;
 import app.replay4.ReplayData;
-import sorting.SortByOrder;
 import kotlin.coroutines.Continuation;
 
 public final class ReplayDataCoroutine extends ArityLambdaImpl implements Function4<Object, Object, Object, Object, Object> {
@@ -45,6 +44,29 @@
         this.type = type;
     }
 
+    /**
+     * Finds the passing with the greatest time that is not after the given time.
+     *
+     * @param passings the passings of one participant, in any order
+     * @param time the replay time, a passing exactly at this time counts as reached
+     * @return the latest passing at or before the time, or null if there is none
+     */
+    private static ReplayPassing latestPassingAt(Iterable<ReplayPassing> passings, Duration time) {
+        ReplayPassing latest = null;
+        for (ReplayPassing passing : passings) {
+            // Passings later than the time are skipped. For passings at 30 s, 10 s and 20 s and a
+            // time of 25 s, 30 s is skipped and 20 s is taken, while a time of 5 s yields null.
+            if (passing.time.compareTo(time) > 0) {
+                continue;
+            }
+            // Of passings with equal times, the one further back in the list is taken.
+            if (latest == null || passing.time.compareTo(latest.time) >= 0) {
+                latest = passing;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.type) {
@@ -55,34 +77,18 @@
                 Duration time = (Duration) this.secondArg;
                 Race race = (Race) this.thirdArg;
                 Iterable iterable = (Iterable) participants;
-                // One slot per participant is added below, null when no passing matches, so the
-                // participant count is the initial capacity.
+                // At most one passing per participant is added below, so the participant count is
+                // the initial capacity.
                 int capacity = CollectionUtils.sizeOf(iterable);
-                ArrayList latestPassings = new ArrayList<>(capacity);
+                ArrayList passings = new ArrayList<>(capacity);
                 for (ParticipantPassings participantPassings : (Iterable<ParticipantPassings>) iterable) {
-                    List sorted = CollectionExtensions.sortedWith((Iterable) participantPassings.passings, new SortByOrder(3));
-                    // Take the last passing at or before the given time, or null if there is none
-                    ListIterator iterator = sorted.listIterator(sorted.size());
-                    while (true) {
-                        Object passing;
-                        if (iterator.hasPrevious()) {
-                            passing = iterator.previous();
-                            // Passings later than the time are skipped. For sorted times of 10 s,
-                            // 20 s and 30 s and a time of 25 s, 30 s is skipped and 20 s is taken,
-                            // while a time of 5 s yields null.
-                            if (((ReplayPassing) passing).time.compareTo(time) > 0) {
-                                continue;
-                            }
-                        } else {
-                            passing = null;
-                        }
-                        latestPassings.add((ReplayPassing) passing);
-                        break;
+                    ReplayPassing latest = latestPassingAt((Iterable) participantPassings.passings, time);
+                    // Participants without a qualifying passing are left out here, so the result
+                    // can be shorter than the participant list.
+                    if (latest != null) {
+                        passings.add(latest);
                     }
                 }
-                // Participants without a qualifying passing drop out here, so the result can be
-                // shorter than the participant list.
-                ArrayList passings = CollectionExtensions.filterNotNull(latestPassings);
                 // Without a race the scale defaults to 1.0.
                 double scale = race != null ? race.scaleFactor : 1.0;
                 Double boxedScale = new Double(scale);
